A successful refresh whose reply carries no notes list at all leaves the user on a blank screen, while a refresh with an empty list shows the empty view. Both mean there are no notes, so both should show it. Load-more behaviour should stay unchanged.

The listener already accepts that a successful reply may come without a notes list: when getNotes() is null, it switches the footer to TheEnd after 500 ms and moves on to notifyDataSetChanged(). The decision to show the empty view, however, sits inside the branch that runs only when a list exists. Since a refresh replaces the list, a reply with null notes leaves nothing on screen but the footer, with no sign that the result is simply empty.

Take two refreshes that both succeed. With an empty list, the present check sees refresh as true and a size of 0, and calls showEmptyView(). With null, that check is never reached and showEmptyView() is not called. Once the check stands after both branches and treats null like size 0, both replies show the empty view. A refresh that brings 7 notes still fails the check, and so does any load-more, because refresh is false there.

I could repeat the call in the null branch, but then the rule for an empty first page would live in two places and could drift apart again. One condition after the branches states it once. I also prefer testing the reply to testing the fragment's accumulated list, because the question is what this page brought. The null test has to come first in the condition so that size() is never called on a missing list. The call still happens before the adapter is notified, as it does today for an empty list, and the footer handling for null notes stays as it is.

The comment beside the check and the one at the top of the file should both say that a missing list counts as empty. Tests should pin down a successful refresh with null notes, one with an empty list and one with some notes, expecting the empty view in the first two only. A load-more with null notes should end paging without showing it. ServerNotesFragment constructs this listener for its requests, and nothing about that construction needs to change.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of notes to the list fragment after the base listener runs. A refresh restarts
  * paging and replaces the list, while a load-more appends; the footer shows Idle or TheEnd
- * depending on page size. The refresh spinner is ended on every reply, failed or not.
+ * depending on page size. A successful refresh that brings no notes, whether as an empty list or
+ * as no list at all, shows the empty view. The refresh spinner is ended on every reply, failed or
+ * not.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -49,14 +51,14 @@
                     listController.footer.setStateDelayed(
                             FooterState.TheEnd, 500);
                 }
-
-                // Only an empty first page shows the empty view; an empty later page just ends
-                // paging.
-                if (refresh && response.getNotes().size() == 0) {
-                    listController.showEmptyView();
-                }
             } else {
                 listController.footer.setStateDelayed(FooterState.TheEnd, 500);
+            }
+
+            // Only an empty first page shows the empty view; an empty later page just ends
+            // paging. A reply without a notes list counts as an empty page.
+            if (refresh && (response.getNotes() == null || response.getNotes().size() == 0)) {
+                listController.showEmptyView();
             }
             listController.adapter.notifyDataSetChanged();
         } else {
